Every Twitter login, link or unlink currently opens the Twitter authorization screen, even when Twitter Kit already holds a signed-in session on the device from an earlier sign-in. Returning players have to confirm the authorization again each time. The game should be able to opt in to reusing that stored session: the same backend call runs with its id, name, token and secret, and no authorization screen appears. The default must stay as it is today. Because a kept session stops players from switching accounts, the game also needs a way to forget it. Callers should use setReuseSession and clearSession for these.

Today startTwitter always follows the same path. It sets isLoging, calls cancelAuthorize on the auth client, and then calls authorize with NorraViaContentActivity.instance as the host. The success callback reads the id, user name, token and secret from result.data and sends them to the HttpClient, LinkHttpClient or UnlinkHttpClient call that matches the action. It then finishes the activity. Nothing in startTwitter looks at whether Twitter Kit already has a session on the device, so a player who signed in before sees the authorization screen again.

I want this to be opt-in and off by default. I will add a reuseSession field that starts false, plus a public setter and getter. The game decides whether to turn it on. When it is off, startTwitter runs exactly as it does now, so existing integrations are unchanged. I am not reading a new key from the init params. The TWITTER_KEY and TWITTER_SECRET lookups show how that map is used, but adding a key there would mean a new setting the backend-side configuration has to carry. A plain setter keeps the choice inside the game's code.

For the reuse path, startTwitter checks reuseSession and isInit right after isLoging is set. If both are true, it asks TwitterCore for the active session through its session manager. If one exists, the method wraps it in a Result with a null response and passes it to a private sendSession helper, then returns before cancelAuthorize and authorize are called. If no session is stored, it falls through to the normal flow.

I check isInit because TwitterCore depends on Twitter.initialize having run, and initTwitter is the only place that calls it. Without initialization the reuse attempt is skipped and the old flow continues.

The body of the success callback moves into sendSession, so both paths share one code path. The helper takes the Result and the action. It reads the same four values, makes the same three action checks with the same backend calls and arguments, and finishes NorraViaContentActivity.instance. The success callback becomes a single call to sendSession(result, action). The action is still the final parameter captured from startTwitter, so each authorization still reports against the action it started with, as the javadoc on startTwitter says.

Login also calls NorraViaUtils setTwitterResult. I keep passing a Result there rather than only the session, because setTwitterResult takes a Result of TwitterSession. For a reused session that Result carries a null response. Code that reads the stored result probably only uses its data, but that still has to be checked. I note the null response in a comment next to the call.

Finishing the activity on the reuse path matters. NorraViaContentActivity calls startTwitter, probably while it is being created. Today that activity closes only from one of the two callbacks. On the reuse path no callback fires, so sendSession must finish it, and it does, the same way the success callback did. isLoging stays true on both paths, and ToUnityResult resets it through setLoging(false) when the result goes back, as it does today.

Reusing a session means a player cannot pick another account. For that reason the feature includes a public clearSession that calls clearActiveSession on the session manager. It does nothing before initTwitter, for the same reason as the isInit check above. Once cleared, the next startTwitter opens the authorization screen even with reuse on. A successful authorize stores the new session as active again, so the reuse cycle continues from the new account. I do not clear the session automatically after an unlink. Whether the unlink worked is only known after the backend answers, and that happens outside this class.

The class header comment currently says that startTwitter cancels any pending authorization and then authorizes inside NorraViaContentActivity. With reuse on, that is no longer always true, so I extend it to describe the reuse exception. The comment that explains how the numeric id becomes text moves with the code into sendSession.

Here is an example. Reuse is switched on, and Twitter Kit holds a session for id 12345 with user name player_one, plus some token and secret. startTwitter is called with ACTION_LOGIN. Under the present lines, the authorization screen opens regardless, and the backend call only happens after the host forwards the activity result. Under the new lines, service_device_twitter_create_login receives "12345", "player_one", the token and the secret at once, setTwitterResult stores the wrapped result, and the activity finishes without any screen. With reuse left off, or with no stored session, the same call goes through cancelAuthorize and authorize exactly as before.

Some edge cases. A stored token may have been revoked on Twitter's side. This class cannot detect that, so the backend call will probably fail and report through its own error path, the same way it would for any bad token. The reuse path never reaches the failure callback, so ERROR_TWITTER_FAILED is only produced by a real authorization attempt. An action that is not login, link or unlink still makes no backend call on success and just finishes the activity, which is what the current success body does.

Tests should cover several cases. With reuse off, startTwitter must call authorize even when a session is stored. With reuse on and a stored session, it must call the matching backend method with the stringified id and must not call authorize. With reuse on and no stored session, it must fall back to authorize. clearSession before initTwitter must not throw, and after initTwitter it must leave the next call going through authorize.

@@ -3,9 +3,11 @@
  * secret to the backend call for login, link or unlink. initTwitter must run first. It configures
  * Twitter with the key and secret from the init params and sets the flag that lets
  * onActivityResult forward results to the auth client. startTwitter cancels any pending
- * authorization and then authorizes inside NorraViaContentActivity. The host must pass its
- * activity results to onActivityResult for either callback to fire. Failures are reported to
- * ToUnityResult in the result map that matches the action.
+ * authorization and then authorizes inside NorraViaContentActivity, unless setReuseSession(true)
+ * was called and Twitter Kit already holds a session on the device; that session is then sent to
+ * the backend call without showing the authorization screen. The host must pass its activity
+ * results to onActivityResult for either callback to fire. Failures are reported to ToUnityResult
+ * in the result map that matches the action.
  */
 package com.norravia.sdkcall.tools.plugin.LoginEvents;
 
@@ -28,6 +30,7 @@
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -46,6 +49,11 @@
      * setLoging.
      */
     private boolean isLoging = false;
+    /**
+     * When true, startTwitter sends the session Twitter Kit keeps on the device straight to the
+     * backend call instead of opening the authorization screen again. Off by default.
+     */
+    private boolean reuseSession = false;
 
     private TwitterPlugin(){
 
@@ -89,6 +97,15 @@
      */
     public void startTwitter(final int action){
         isLoging = true;
+        // With reuse switched on and a stored session present, the authorization screen is skipped
+        // and the stored session goes to the same backend call a fresh sign-in would use.
+        if (reuseSession && isInit) {
+            TwitterSession storedSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            if (storedSession != null) {
+                sendSession(new Result<TwitterSession>(storedSession, null), action);
+                return;
+            }
+        }
         // Cancelling first clears any authorization left pending from an earlier call, so the new
         // authorize call is not blocked by it.
         getTwitterAuthClient().cancelAuthorize();
@@ -97,24 +114,7 @@
         getTwitterAuthClient().authorize(NorraViaContentActivity.instance, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                // The numeric id is sent as text through string concatenation, e.g. 12345 becomes
-                // "12345".
-                long userId = result.data.getId();
-                String nickname = result.data.getUserName();
-                String secret = result.data.getAuthToken().secret;
-                String token = result.data.getAuthToken().token;
-                if(action == NorraViaCommon.ACTION_LOGIN) {
-                    // Only login keeps the full session result in NorraViaUtils.
-                    NorraViaUtils.getInstance().setTwitterResult(result);
-                    HttpClient.getInstance().service_device_twitter_create_login(userId + "", nickname,  token, secret);
-                }
-                if(action == NorraViaCommon.ACTION_LINK) {
-                    LinkHttpClient.getInstance().service_twitter_link(userId + "", nickname, token,  secret);
-                }
-                if(action == NorraViaCommon.ACTION_UNLINK) {
-                    UnlinkHttpClient.getInstance().service_twiiter_unlink(userId + "", nickname,  token,  secret);
-                }
-                NorraViaContentActivity.instance.finish();
+                sendSession(result, action);
             }
             @Override
             public void failure(TwitterException exception) {
@@ -154,4 +154,47 @@
     public void setLoging(boolean loging) {
         isLoging = loging;
     }
+
+    /**
+     * Sends the session to the backend call for the action and closes NorraViaContentActivity.
+     */
+    private void sendSession(Result<TwitterSession> result, int action) {
+        // The numeric id is sent as text through string concatenation, e.g. 12345 becomes
+        // "12345".
+        long userId = result.data.getId();
+        String nickname = result.data.getUserName();
+        String secret = result.data.getAuthToken().secret;
+        String token = result.data.getAuthToken().token;
+        if(action == NorraViaCommon.ACTION_LOGIN) {
+            // Only login keeps the full session result in NorraViaUtils. A reused session carries
+            // no HTTP response.
+            NorraViaUtils.getInstance().setTwitterResult(result);
+            HttpClient.getInstance().service_device_twitter_create_login(userId + "", nickname,  token, secret);
+        }
+        if(action == NorraViaCommon.ACTION_LINK) {
+            LinkHttpClient.getInstance().service_twitter_link(userId + "", nickname, token,  secret);
+        }
+        if(action == NorraViaCommon.ACTION_UNLINK) {
+            UnlinkHttpClient.getInstance().service_twiiter_unlink(userId + "", nickname,  token,  secret);
+        }
+        NorraViaContentActivity.instance.finish();
+    }
+
+    public boolean isReuseSession() {
+        return reuseSession;
+    }
+
+    public void setReuseSession(boolean reuseSession) {
+        this.reuseSession = reuseSession;
+    }
+
+    /**
+     * Forgets the session Twitter Kit keeps on the device, so the next startTwitter opens the
+     * authorization screen even with reuse switched on. Does nothing before initTwitter.
+     */
+    public void clearSession() {
+        if (isInit) {
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        }
+    }
 }
